Scrolling the chat to the latest message always jumps there in one step, which is abrupt when a new message arrives while the user is reading. Let callers ask for a smooth scroll to the same position, and keep the immediate jump for existing calls.

Today scrollToLatest takes no arguments and always ends in scrollState.scrollToItem, which places the list at its target without any animation. That suits opening a conversation, where nobody wants to watch the list travel. It is awkward when a message arrives while the chat is on screen, because the content changes position with no visible movement. A caller who wants a smooth scroll would have to skip this class and repeat its offset calculation.

LazyListState already offers animateScrollToItem with the same index and scrollOffset parameters, so only the final call has to differ. I make the choice a parameter of scrollToLatest rather than of the ScrollToLatestMessage constructor, because one screen probably needs both behaviours: a jump on first load and an animation for later messages. With a constructor flag it would need two instances around the same scrollState. The parameter defaults to false, so a plain scrollToLatest() call compiles as before and still jumps.

The target is computed once, before the branch, so both modes aim at the same place. If the last visible item is 120 px tall, the present code calls scrollToItem with index 0 and offset 120. The new code does the same by default, and passes the same two values to animateScrollToItem when animated is true. With no visible items the offset is 0 in either mode.

An animation lasts for several frames, which brings two conditions that callers should know about. It needs a frame clock in the coroutine context, which a scope from rememberCoroutineScope has but an arbitrary scope may lack. A drag by the user or another scroll can also interrupt it, and the call then ends with a CancellationException. I state both in the KDoc instead of catching the exception, since swallowing cancellation would be wrong. A test should check that both modes settle on the same first visible item and offset, and that the call without arguments does not animate.

@@ -91,15 +91,28 @@
 
     /**
      * Scrolls to the first item, offset by the size of the last visible item.
+     *
+     * The list either jumps there at once or moves there smoothly, as chosen for each call.
      */
     class ScrollToLatestMessage(
         private val scrollState: LazyListState,
     ) {
-        suspend fun scrollToLatest() {
+        /**
+         * Jumps to the target position, or animates the way there if [animated] is true.
+         *
+         * An animated scroll needs a frame clock in the coroutine context, such as the one in a
+         * scope from rememberCoroutineScope. If a drag or another scroll interrupts it, this call
+         * ends with a CancellationException.
+         */
+        suspend fun scrollToLatest(animated: Boolean = false) {
             // With no visible items the offset falls back to 0. Example: if the last visible item
             // is 120 px tall, the list goes to item 0 shifted by 120 px.
             val lastItemSize = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.size ?: 0
-            scrollState.scrollToItem(index = 0, scrollOffset = lastItemSize)
+            if (animated) {
+                scrollState.animateScrollToItem(index = 0, scrollOffset = lastItemSize)
+            } else {
+                scrollState.scrollToItem(index = 0, scrollOffset = lastItemSize)
+            }
         }
     }
 }
